The share-with test for the event edit screen always taps Bob's row before it submits, and then expects relative r1 to be marked shared. It would pass just as well if the app shared every event with the co-parent whatever the user chose. Nothing checks what is sent when the row is left alone.

Please also cover submitting the same event without picking anyone: the row is on the screen, nobody taps it, and the stored event must not be shared with anyone. The existing check for the picked co-parent has to stay as strict as it is.

The present test lays out the share-with list, takes the single row, clicks it and submits through the toolbar action button. It then asserts that the stored event's share_to is exactly r1 with shared set to true. That shows what the backend holds after a tap, but it does not show that the tap is the cause. The class comment says the pick reaches the backend, and a test that always picks can only support half of that claim.

Consider an app that ignores the row and always sends r1 as shared. Under the present lines the click does nothing, the stored list is still r1 to true, and the assertion passes. Sharing a family event with someone the user did not choose is the worse of the two possible mistakes on this screen, so it deserves a case of its own.

The new case needs the same seed data, the same navigation and the same wait for the list, and it differs only in whether the row is clicked. Copying the whole body for one missing click would leave two long scenarios to keep in step. I therefore turn the body into a helper, shareToAfterSubmit, with a pick parameter. It returns the stored share_to entries as pairs of identifier and shared flag, and each test states its own expectation about them.

I keep the wait for itemCount == 1 and the call to rows().single() outside the condition, so only performClick depends on pick. This matters for the unpicked case. If the list were still loading at submit, an unshared event would prove little, because there would have been nobody to share with. With the row looked up in both cases, the single() check on the laid-out rows also applies to both.

Reading the result needs more care than before. Today getAsJsonObject("share_info") is chained straight into getAsJsonArray("share_to"), so a stored event without share_info ends in a NullPointerException. That is tolerable when a share is expected, but an event nobody was picked for may well be stored without that object, or with a JSON null in its place. The helper treats a missing or null share_info or share_to as an empty list. This does not weaken the picked case, because an empty list is not equal to a list holding r1 to true, so that test still fails, now with a readable comparison.

For the unpicked case I do not want to fix the exact shape of the stored data. The app may leave share_to out, send it empty, or send r1 with shared set to false, and all three mean that nobody has the event. The test keeps only the entries whose flag is true and expects none. With r1 to false the filtered list is empty and the test passes, while the app that always shares returns r1 to true and the test fails with that pair in the message. The picked test still compares the full list, so an extra entry is still caught there.

One limit remains. The unpicked case relies on the screen returning to AgendaFragment as the sign that the submit finished, just as the picked case does. The seeded event carries no share_info, so a submit that left the screen without saving would also satisfy the new check. The picked case covers the fact that this button does save. Whether the screen also leaves when nothing was changed still has to be checked by running the test; if it does not, until fails with its own message and the case does not pass silently.

The comment at the top of the file describes one test that picks the entry and one passing condition, so it has to describe both cases now. The name of the existing test stays as it is, and so does its expected value.

@@ -1,10 +1,12 @@
 /*
- * Runs the signed-in app under Robolectric with CallsBackend. The test seeds a family, a parent
+ * Runs the signed-in app under Robolectric with CallsBackend. Each test seeds a family, a parent
  * relation for Ann's account, the relative Bob tied to Bob's account and one event starting
- * tomorrow. It then opens the feed tab, navigates to that event's edit screen, picks the single
- * entry on its share-with list and submits. It passes when the event stored on the backend has
- * exactly one share_to entry, for relative r1, marked shared. Every wait goes through until, which
- * keeps draining the main looper so posted work and loading can finish.
+ * tomorrow. It then opens the feed tab, navigates to that event's edit screen, waits for the single
+ * entry on its share-with list and submits. One test picks that entry first and passes when the
+ * event stored on the backend has exactly one share_to entry, for relative r1, marked shared. The
+ * other leaves the entry alone and passes when the stored event has no share_to entry marked
+ * shared. Every wait goes through until, which keeps draining the main looper so posted work and
+ * loading can finish.
  */
 package com.ixmero.common.ui.share
 
@@ -80,8 +82,12 @@
         return (0 until childCount).map(::getChildAt)
     }
 
-    @Test
-    fun `an event shared with the co-parent picked on its share-with line is sent shared to them`() = CallsBackend().use { b ->
+    /**
+     * Opens the seeded event's edit screen, taps Bob's row on the share-with line only if [pick] is
+     * set, and submits. Returns the identifier and the shared flag of every share_to entry the
+     * backend then holds for the event; an event stored without any share_to gives an empty list.
+     */
+    private fun shareToAfterSubmit(pick: Boolean): List<Pair<String, Boolean>> = CallsBackend().use { b ->
         val start = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault())
         // Each push is one record of the named kind. b.ann.second and b.bob.second fill the
         // account uuid fields.
@@ -102,16 +108,28 @@
         // A lambda, so each call looks the views up again. Until the edit fragment and its list
         // exist, it yields null instead of throwing.
         val line = { (activity.screen() as? EventEditFragment)?.view?.findViewById<View>(R.id.c0)?.findViewById<RecyclerView>(R.id.D1) }
-        // Waits until the list holds exactly one item, which is then clicked.
+        // Waits until the list holds exactly one item, which is then clicked if pick is set.
         until { line()?.adapter?.itemCount == 1 }
         // single() fails the test if more than one row was laid out.
-        line()!!.rows().single().performClick()
+        // The row is looked up in both cases, so an unpicked submit still had someone to pick.
+        val row = line()!!.rows().single()
+        if (pick) row.performClick()
         // The tap on the toolbar action button submits the edit. The screen then leaves, and the
         // wait below uses that as the sign the save finished.
         activity.screen()!!.requireView().findViewById<View>(R.id.toolbar_action_button).performClick()
         until { activity.screen() is AgendaFragment }
         // single() also checks that the backend still holds only the one event.
-        val shareTo = b.backend.stored("events").single().getAsJsonObject("share_info").getAsJsonArray("share_to").map { it.asJsonObject }
-        assertEquals(listOf("r1" to true), shareTo.map { it.get("identifier").asString to it.get("shared").asBoolean })
+        val shareInfo = b.backend.stored("events").single().get("share_info")?.takeIf { it.isJsonObject }?.asJsonObject
+        val shareTo = shareInfo?.get("share_to")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
+        shareTo.map { it.get("identifier").asString to it.get("shared").asBoolean }
     }
+
+    @Test
+    fun `an event shared with the co-parent picked on its share-with line is sent shared to them`() =
+        assertEquals(listOf("r1" to true), shareToAfterSubmit(pick = true))
+
+    /** An entry for r1 with shared set to false is fine here: only entries marked shared count. */
+    @Test
+    fun `an event submitted with nobody picked on its share-with line is shared with nobody`() =
+        assertEquals(emptyList<Pair<String, Boolean>>(), shareToAfterSubmit(pick = false).filter { it.second })
 }
